Inline event handler scripts cannot reach the element they belong to. The bridge publishes the target node as a page global, but under a generated name that the script cannot know. The handler is then called as a method of the window, so `this` inside the script is the window and not the node. A handler such as `this.setAttribute('fill','red'); return false;` therefore fails, and the event reports false.

Handler scripts should run like inline handlers in a web page: `evt` is the event and `this` is the node the handler is attached to. Scripts that use only `evt` must behave exactly as they do now.

The inline-handler path lives in evaluateEventScript. It turns the native node handle into a Java node through createNode and wraps the native event in one of the three event classes. It then picks two unused global names through getUniqueName, one from base "_ef" and one from base "_nd". The node goes into the window under the second name. The script is wrapped into the text "function <name>(evt){<script>}", that text is evaluated, and window.call runs the function with the event as its only argument. Afterwards both globals are removed, and the result counts only if it is a Boolean.

The node global has a purpose, but nothing the script can see refers to it. The only parameter of the generated function is evt. The global name is not fixed: it is "_nd" only when that member is free, otherwise "_nd0", "_nd1" and so on, or "_nd_000" when all candidates are taken. A script cannot reliably guess which one it got.

The receiver is wrong as well. window.call invokes the function as a member of the window object, so inside the body `this` is probably the window. Web authors expect an inline handler's `this` to be its element. A script written that way calls the method on the window, which throws. The inner catch prints the event type followed by " script failed:" and a stack trace, rv stays null, and the method returns false. The handler silently does nothing.

Take the handler script "this.setAttribute('fill','red'); return false;" attached to a rect. Today the evaluated text is "function _ef(evt){this.setAttribute('fill','red'); return false;}" and window.call runs it with `this` as the window. setAttribute is not defined there, the script throws, rv is null, and the result is false. Once `this` is bound to the node, the same script calls setAttribute on the Java element wrapper, which probably implements the DOM Element interface. The fill changes, rv is the Boolean false, and the result is false as the author intended.

The script "return false;" uses only evt, or nothing at all. It gives false today and must still give false, with no change in output. The function text does not change, so the body sees the same evt parameter as before. Only the way it is invoked changes.

I keep the generated function exactly as it is and invoke it through Function.call, passing the node as the receiver and the event as the argument. To do that from Java, I publish the event under a third unique name from base "_ev", next to the node. Then I evaluate the text "<func>.call(<node>, <event>)". With all three bases free, that text is "_ef.call(_nd, _ev)". JavaScript resolves those names in global scope at call time, which is why the node and the event must be set as members before the call. The value of that evaluation is the function's return value, so rv is still a Boolean when the script returns a boolean. The existing instanceof check keeps working unchanged.

Other routes exist. The script could be nested in an inner function literal that is immediately applied to the node global, keeping window.call for the outer function. That writes the node's generated name into the function text and adds a closure around every handler. I could also read the function back through getMember and ask the resulting JavaScript object to run its own call member. That needs a cast on a value the file only compares today, and it depends on how the plug-in's bridge exposes function objects. Evaluating a short invocation string uses only eval and setMember, which this method already relies on, so I prefer it.

Adding a second parameter with a fixed name, such as a target argument, is a poorer fit. It would shadow any variable of that name the script declares, and it matches no convention authors already know, whereas `this` in an inline handler is exactly what they expect.

The three unique names cannot collide with each other because their bases differ. Even the fallback names "_ef_000", "_nd_000" and "_ev_000" are distinct. All three are chosen before any member is set, as the two are now, so picking the event name does not see the node global. A handler that synchronously triggers another handler still works. The inner call finds "_ef", "_nd" and "_ev" taken and picks "_ef0", "_nd0" and "_ev0", so it does not overwrite the outer call's globals.

Cleanup must cover the new global. The removals sit after the inner catch, so a script that throws, or a script that fails to parse, still has all three names deleted. If the function text has a syntax error, the definition fails and the invocation string is never evaluated, because the exception skips it. That failure lands in the inner catch with the same message as today and leaves rv null. A failure during cleanup still falls to the outer catch and returns false, as before. The comment there mentions "both globals", and I reword it to say all three.

createNode returns null when the plug-in is inactive or the handle is 0. In that case the node global holds null and Function.call receives null as its receiver. In non-strict JavaScript that falls back to the global object, so such a script sees the window as `this`, as it does today. That is no worse than the current behaviour, and I mention it in the method's comment rather than inventing a stand-in node.

The method's doc comment describes two published names and a plain call, so I rewrite it to describe the node and the event being published, the invocation with the node as receiver, and the deletion of all three names. The inline comment with the "return false;" example also needs to show the invocation text. The file's opening comment lists inline handler scripts among the callbacks, and I add there that they run with `this` bound to their node, since callers will notice that difference.

The listener paths stay as they are. callJSEventListener hands the event to a named global function and callJavaEventListener to a Java listener. Neither has a node to bind, so neither needs the change. The public methods and their return values are untouched, as are evaluateScript, getUniqueName and createNode.

A test should attach an inline handler to the element with id "r", which an existing event test already looks up. The handler should call a method on `this`, for example reading an attribute or setting one, and return true. The test should assert that dispatching returns true and that the attribute change shows through the Java DOM. A second case should pin down that "return false;" still yields false. A third should check that a script which throws leaves no "_ef", "_nd" or "_ev" member on the window afterwards.

@@ -3,7 +3,8 @@
  * settings, reload and document access go straight to native methods, while getSVGDocument wraps
  * the native document handle once and caches it. Native code calls back through the protected
  * methods to run scripts in the page window, deliver mouse, key and UI events to JavaScript
- * functions, Java listeners or inline handler scripts, and raise DOM exceptions. createNode turns
+ * functions, Java listeners or inline handler scripts (run with this bound to their node), and
+ * raise DOM exceptions. createNode turns
  * an integer native node handle into a Java DOM wrapper, and a handle of 0 is treated as no node.
  */
 import com.adobe.SVGView.JNode;
@@ -226,9 +227,12 @@
 
     
     /**
-     * Runs an inline handler script with evt bound to the event. The script body is wrapped as a
-     * uniquely named global function, the target node is published under a second unique name, the
-     * function is called, and then both names are deleted. Returns the script's result when it is
+     * Runs an inline handler script with evt bound to the event and this bound to the target
+     * node, as an inline handler in a web page would. The script body is wrapped as a uniquely
+     * named global function, the target node and the event are published under two more unique
+     * names, the function is invoked through Function.call with the node as its receiver, and then
+     * all three names are deleted. When no node is available the published node is null, and
+     * JavaScript then supplies the global object as this. Returns the script's result when it is
      * a Boolean, otherwise false.
      */
     protected boolean evaluateEventScript(int nativeNode,
@@ -260,33 +264,47 @@
             // setup unique function name
             String evtFuncName;
             String evtNodeName;
+            String evtEventName;
     
             // Unique names keep repeated handlers from overwriting globals already in use; for
-            // example, an existing _ef makes the function name _ef0.
+            // example, an existing _ef makes the function name _ef0. All names are chosen before
+            // any member is set, and their bases differ, so they never collide with each other.
             evtFuncName = getUniqueName(window, "_ef");
             evtNodeName = getUniqueName(window, "_nd");
+            evtEventName = getUniqueName(window, "_ev");
             
             // access global scope through JavaScript, and evaluate event script
             Object rv = null;
             window.setMember(evtNodeName, currentTarget);
+            window.setMember(evtEventName, evt);
             try {
-                // For the script "return false;" with _ef free, the evaluated text is "function
-                // _ef(evt){return false;}", and calling it gives rv = false.
+                // For the script "return false;" with _ef, _nd and _ev free, the evaluated texts
+                // are "function _ef(evt){return false;}" and "_ef.call(_nd, _ev)", and the second
+                // gives rv = false. Invoking through Function.call makes this the target node
+                // instead of the window, while evt stays the function's parameter.
                 StringBuffer sb = new StringBuffer("function ");
                 sb.append(evtFuncName);
                 sb.append("(evt){");
                 sb.append(script);
                 sb.append("}");
                 window.eval(sb.toString());
-                rv = window.call(evtFuncName, evt);
+                
+                StringBuffer invoke = new StringBuffer(evtFuncName);
+                invoke.append(".call(");
+                invoke.append(evtNodeName);
+                invoke.append(", ");
+                invoke.append(evtEventName);
+                invoke.append(")");
+                rv = window.eval(invoke.toString());
             } catch (Throwable e) {
                 // just print out the warning and continue
                 System.out.println(evt.getType() + " script failed:");
                 e.printStackTrace();
             }
-            // Cleanup runs after the inner catch, so both globals are removed even when the script
-            // throws. A failure here falls to the outer catch and returns false.
+            // Cleanup runs after the inner catch, so all three globals are removed even when the
+            // script throws. A failure here falls to the outer catch and returns false.
             window.removeMember(evtNodeName);
+            window.removeMember(evtEventName);
             window.removeMember(evtFuncName);
             
             // Any non-Boolean result, including null when the script returns nothing or fails,
